The group headers in the cold-chain monitoring list ("在途车辆(n辆)" and "冷链设备(n台)") read the vehicle and device counts only at the moment a header row binds. Two problems follow. Before the counts arrive, the headers show a misleading "(0辆)" or "(0台)". When the counts do arrive, headers already on screen keep the old numbers until they happen to be rebound.

Wanted: before any counts are supplied, a header shows only its label. Once the counts are supplied, or whenever they change, the visible headers show the new numbers at once. Calling again with the same counts should not rebind the list.

At present `setTotal` only stores `cars` and `devices`. The header text is built inside `convert`, with `MessageFormat.format("在途车辆({0}辆)", cars)` or `MessageFormat.format("冷链设备({0}台)", devices)`, and only for rows that open a group: row 0, or a row whose `monitorType` differs from the previous entry. The field comment and the class comment both admit this. A later `setTotal` appears only once those rows are rebound, and callers are told to call it before headers bind.

The activity constructs the adapter with `monitoringBeans` and then calls `recordAdapter.setTotal(car, temp)`. If the list already holds rows when the counts are computed, or the counts arrive after the rows, the header is bound with the defaults. Those defaults are zero, so the user sees "在途车辆(0辆)" until the row scrolls away and back.

Take a list whose first row is a vehicle (`monitorType` 1) and whose third row starts the devices. Before any `setTotal`, row 0 reads "在途车辆(0辆)" and row 2 reads "冷链设备(0台)". After `setTotal(3, 5)`, both stay that way on screen. Under the new behaviour, the same rows first read "在途车辆" and "冷链设备". After `setTotal(3, 5)` they are rebound and read "在途车辆(3辆)" and "冷链设备(5台)". A second `setTotal(3, 5)` does nothing.

To tell "not supplied yet" apart from "supplied as zero", I add a boolean `totalsSet`. It stays false until the first `setTotal`. While it is false, a header shows only its label. Once it is true, the existing format strings are used unchanged. That keeps the number formatting exactly as `MessageFormat` gives it today, grouping separators included. A real zero still reads "(0辆)" once the caller has said so. I considered using a sentinel such as -1 in the int fields, but a separate flag is clearer and leaves the stored counts meaningful.

For the refresh, `setTotal` returns early when the counts are already set and unchanged. Otherwise it stores the counts, sets the flag and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The very first call always notifies, even with (0, 0), because the headers must switch from bare labels to counted text. When the activity calls `setTotal` right after construction, the adapter is probably not attached yet, so the notify is a harmless no-op.

I prefer a full rebind over `notifyItemChanged` on each header row. The `position` that `convert` receives is used directly as an index into `getData()`, so it is a data index. The base adapter probably supports header views, which would shift adapter positions away from data indexes. Per-row notifications could then hit the wrong rows, and correcting for that would mean calling base-adapter members this class does not use today. The list is a screenful of monitoring points, so rebinding it on a rare count change is cheap and certainly correct.

The header text is built in two nearly identical blocks: the `position == 0` branch and the `monitorType`-change branch. Both must now consult `totalsSet`. Changing two copies invites them to drift apart, so I move the shared part into one private `bindGroupHeader` method. That part covers header visibility, label and count, icon, name block and smart icon for non-vehicle rows, and the 16 dp drawable bounds. Both branches call the method. The position-0 branch keeps its note that the first row always opens a group. The helper carries the description of what each type shows and the explanation of why the bounds must be set before `setCompoundDrawables`.

The type-change branch keeps its own follow-up logic unchanged. After the header is bound, non-vehicle rows still decide the final state of the name block by comparing `equcode` with the previous entry, and vehicle rows still hide it. The comment there says this check overrides "the branch above". I reword it to say it overrides the header binding above, since the visibility it overrides is now set inside the helper.

Nothing else in `convert` changes. The reset of optional views, the same-type branch with its divider line and hidden top view, the card text, store state, badges, warning background and temperature values all read as they do now. The helper takes the views it needs as parameters rather than looking them up again, so the holder is queried once per bind as before.

Three comments become false and must be mended. The class comment says `setTotal` must run before headers bind. The field comment says a later `setTotal` shows only once rows are rebound. The override note in the type-change branch is the third. The first two now describe the label-only state and the rebind on change.

There are a few edge cases. If `setTotal` is called while the RecyclerView is computing a layout, `notifyDataSetChanged` would throw. The activity probably calls it from a data callback on the main thread outside layout, as it does today when filling the list, so I leave that to the caller. Calling `setTotal` with one count changed and the other unchanged still rebinds, which is right because either header may be on screen. The `getData()` contents are untouched, so the test that reads `getData().get(0)` is unaffected.

A test should pin down four things. Before any `setTotal`, a vehicle header row reads exactly "在途车辆" and a device header reads "冷链设备". After `setTotal(3, 5)`, the same rows read "在途车辆(3辆)" and "冷链设备(5台)" without scrolling. `setTotal(0, 0)` as the first call yields "(0辆)" and "(0台)". Repeating the same counts triggers no observer notification, which a registered `AdapterDataObserver` can count.

@@ -4,7 +4,8 @@
  * compares the item with the previous entry of getData() to decide whether a header (on the first
  * row or when monitorType changes) and a name block (when equcode changes) appear. Finally it
  * fills the card from the item's readings and states. Header text includes the counts stored by
- * setTotal, so setTotal must run before header rows bind for them to show current values.
+ * setTotal. Until setTotal first runs, the headers show their labels without a count, and every
+ * later setTotal call that changes the counts rebinds the list so the headers show them at once.
  */
 package com.caltario.coldchain.adapter;
 
@@ -31,11 +32,13 @@
 public class ColdChainMonitorAdapter extends BaseQuickAdapter<ColdChainMonitoringBean, BaseViewHolder> {
     private List<ColdChainMonitoringBean> data;
     /**
-     * cars and devices are read only when a header row binds, so a later setTotal call shows only
-     * once those rows are rebound.
+     * cars and devices are read when a header row binds; setTotal rebinds the list whenever they
+     * change. totalsSet stays false until the first setTotal call, and while it is false the
+     * headers leave the count out instead of showing a placeholder zero.
      */
     private int cars;
     private int devices;
+    private boolean totalsSet;
 
     public ColdChainMonitorAdapter(@Nullable List<ColdChainMonitoringBean> data) {
         super(R.layout.item_cold_chain_view, data);
@@ -44,8 +47,14 @@
 
     // 设置车辆和设备的数量
     public void setTotal(int cars, int devices) {
+        if (totalsSet && this.cars == cars && this.devices == devices) {
+            return;
+        }
         this.cars = cars;
         this.devices = devices;
+        totalsSet = true;
+        // Header rows already on screen read the counts only when they bind, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,31 +88,8 @@
 
         // 布局显示
         if (position == 0) {
-            // The first row always opens a group. monitorType 1 gets the "在途车辆" header with the
-            // cars count and no name block. Any other type gets the "冷链设备" header with the devices
-            // count, the equipment name, and the smart icon when ifSmart is 1.
-            tvWarnTypeView.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
-            if (item.getMonitorType() == 1) {
-                tvWarnTypeView.setText(MessageFormat.format("在途车辆({0}辆)", cars));
-                drawable = mContext.getDrawable(R.drawable.ic_cheliang);
-                llMonitorNameLayout.setVisibility(View.GONE);
-            } else {
-                tvWarnTypeView.setText(MessageFormat.format("冷链设备({0}台)", devices));
-                drawable = mContext.getDrawable(R.drawable.ic_shebei);
-                llMonitorNameLayout.setVisibility(View.VISIBLE);
-                tvMonitorNameView.setText(item.getEquname());
-                if (item.getIfSmart() == 1) {
-                    ivIntelligentView.setVisibility(View.VISIBLE);
-                } else {
-                    ivIntelligentView.setVisibility(View.GONE);
-                }
-            }
-            // setCompoundDrawables draws with the drawable's existing bounds, and a fresh
-            // drawable's bounds are empty, so they are set first to a square of
-            // DpUtil.dip2px(mContext, 16) per side.
-            drawable.setBounds(0, 0, DpUtil.dip2px(mContext, 16), DpUtil.dip2px(mContext, 16));
-            tvWarnTypeView.setCompoundDrawables(drawable, null, null, null);
+            // The first row always opens a group.
+            bindGroupHeader(tvWarnTypeView, llMonitorNameLayout, tvMonitorNameView, ivIntelligentView, item);
         } else {
             // Grouping compares each row with the previous entry, so headers and names appear once
             // per run only if the list arrives ordered by monitorType and then equcode. For
@@ -114,28 +100,10 @@
             // A change of monitorType starts a new group, and its header is built exactly as for
             // the first row.
             if (bean.getMonitorType() != item.getMonitorType()) {
-                tvWarnTypeView.setVisibility(View.VISIBLE);
-                Drawable drawable = null;
-                if (item.getMonitorType() == 1) {
-                    tvWarnTypeView.setText(MessageFormat.format("在途车辆({0}辆)", cars));
-                    drawable = mContext.getDrawable(R.drawable.ic_cheliang);
-                    llMonitorNameLayout.setVisibility(View.GONE);
-                } else {
-                    tvWarnTypeView.setText(MessageFormat.format("冷链设备({0}台)", devices));
-                    drawable = mContext.getDrawable(R.drawable.ic_shebei);
-                    llMonitorNameLayout.setVisibility(View.VISIBLE);
-                    tvMonitorNameView.setText(item.getEquname());
-                    if (item.getIfSmart() == 1) {
-                        ivIntelligentView.setVisibility(View.VISIBLE);
-                    } else {
-                        ivIntelligentView.setVisibility(View.GONE);
-                    }
-                }
-                drawable.setBounds(0, 0, DpUtil.dip2px(mContext, 16), DpUtil.dip2px(mContext, 16));
-                tvWarnTypeView.setCompoundDrawables(drawable, null, null, null);
+                bindGroupHeader(tvWarnTypeView, llMonitorNameLayout, tvMonitorNameView, ivIntelligentView, item);
                 // For non-type-1 rows this check decides the final state of the name block,
-                // overriding the branch above: the block stays visible only when the previous
-                // entry's equcode differs.
+                // overriding the header binding above: the block stays visible only when the
+                // previous entry's equcode differs.
                 if (item.getMonitorType() != 1) {
                     if (!bean.getEqucode().equals(item.getEqucode())) {
                         llMonitorNameLayout.setVisibility(View.VISIBLE);
@@ -259,4 +227,36 @@
             }
         }
     }
+
+    /**
+     * Shows the group header for item. monitorType 1 gets the "在途车辆" header with the cars count
+     * and no name block. Any other type gets the "冷链设备" header with the devices count, the
+     * equipment name, and the smart icon when ifSmart is 1. Until setTotal has run, the header
+     * shows only its label.
+     */
+    private void bindGroupHeader(TextView tvWarnTypeView, LinearLayout llMonitorNameLayout, TextView tvMonitorNameView,
+                                 ImageView ivIntelligentView, ColdChainMonitoringBean item) {
+        tvWarnTypeView.setVisibility(View.VISIBLE);
+        Drawable drawable = null;
+        if (item.getMonitorType() == 1) {
+            tvWarnTypeView.setText(totalsSet ? MessageFormat.format("在途车辆({0}辆)", cars) : "在途车辆");
+            drawable = mContext.getDrawable(R.drawable.ic_cheliang);
+            llMonitorNameLayout.setVisibility(View.GONE);
+        } else {
+            tvWarnTypeView.setText(totalsSet ? MessageFormat.format("冷链设备({0}台)", devices) : "冷链设备");
+            drawable = mContext.getDrawable(R.drawable.ic_shebei);
+            llMonitorNameLayout.setVisibility(View.VISIBLE);
+            tvMonitorNameView.setText(item.getEquname());
+            if (item.getIfSmart() == 1) {
+                ivIntelligentView.setVisibility(View.VISIBLE);
+            } else {
+                ivIntelligentView.setVisibility(View.GONE);
+            }
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, and a fresh
+        // drawable's bounds are empty, so they are set first to a square of
+        // DpUtil.dip2px(mContext, 16) per side.
+        drawable.setBounds(0, 0, DpUtil.dip2px(mContext, 16), DpUtil.dip2px(mContext, 16));
+        tvWarnTypeView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
